An employment stores an actual budget, a reserved budget, a yearly increase and its due date, but only as loose values. Nothing ties them together: a reservation can exceed the budget, and each caller has to work out for itself what is left or how a due increase is applied. Make the employment answer what is still free, take, alter, give back and charge reservations without going over budget or below zero, and add each yearly increase exactly once, catching up on missed years. Cent amounts must not fail on rounding. Existing getters and setters must behave as they do today.

The class holds four values that belong to one calculation: actualBudget, reservedBudget, annualBudgetIncrease and annualBudgetDueDate. Today they are plain fields with assigning setters, and the comment above actualBudget says outright that nothing subtracts one from the other or keeps the reserved part within the whole. Every caller that wants to know whether a garment still fits has to do the arithmetic itself and remember to write the result back.

The cause is simply that the rule has no home. With an actual budget of 50 and a reserved budget of 40, a caller that calls setReservedBudget(60) gets exactly that, and the employment now claims more than it has. Nothing fails, so the mistake only shows later, when somebody compares the two numbers. The employment is the natural owner of the rule because it already holds both sides of it.

The obvious alternative is to put the check into setReservedBudget and setActualBudget. I reject that. These setters are probably how a stored row gets back into the object, one value at a time, and I know that the persistence code assigns the actual budget from a computed balance. If the reserved amount arrives first while actualBudget is still 0, a checking setter refuses a perfectly good row. So the setters keep assigning whatever they are given, and the rule goes into separate operations that say what the caller means.

The base of it is calculateAvailableBudget, which returns actualBudget minus reservedBudget. I avoid a name starting with get, because any property-based mapping of this class would then see an extra read-only property. The result may be negative when the setters have already put the amounts out of step; clamping it to zero would hide precisely the condition someone needs to see.

hasBudgetFor answers whether an amount still fits, and reserveBudget uses it before adding anything. With 50 and 40, reserving 20 returns false and leaves 40 in place, while reserving 10 returns true and gives 50. Running out of budget is an ordinary outcome, so it is a boolean and not an exception. A zero amount always fits, even on an overdrawn employment, since a free garment takes nothing.

Doubles need care here. Take a budget of 0.3 and three reservations of 0.1. After two of them the free part computes as 0.09999999999999998, and a strict comparison refuses the third although the budget covers it exactly. I therefore compare with a tolerance of 0.00001, far below a cent and far above the binary error of any realistic sum. Moving the fields to BigDecimal would be cleaner arithmetic, but it changes the types of the public accessors and so reaches every caller, which is out of proportion.

The same error shows on the way back. Releasing those three reservations leaves a tiny remainder of the order of 1e-17 instead of nothing, and that would be stored as a reservation nobody holds. So a result within the tolerance of zero becomes exactly 0. I do not round other results to two decimals, because I cannot assume that every budget is kept in cents, and rounding would silently alter amounts that use more digits.

A reservation also has to be altered when a price or quantity changes. Releasing and reserving as two calls has an awkward gap: if the second is refused, the old reservation is already gone. changeReservedBudget takes the old and new amounts together and only needs free budget for the difference. With 50 actual and 40 reserved, going from 40 to 45 succeeds and going from 40 to 60 returns false with 40 still reserved. Shrinking is always allowed, even when the employment is over budget, because it only improves matters.

spendReservedBudget covers the moment a reserved garment is charged: the amount leaves both the reserved and the actual budget, so the free part stays the same. From 50 and 40, spending 15 gives 35 and 25, with 10 free before and after. If the final price differs from the reservation, the caller alters the reservation first and then charges it. The persistence code compares the actual budget with the stored balance and works with the difference, so lowering actualBudget here probably ends up booked like any other change of that field; that path still has to be checked.

Giving back or charging more than is reserved is different from running out of budget. It means the caller has lost track, so it throws IllegalArgumentException before anything changes. Negative, NaN and infinite amounts are refused the same way; a negative reservation would otherwise be a release in disguise, and a NaN would poison the field for good. The condition is written as the negation of amount >= 0 so that NaN falls on the refusing side.

For the yearly increase, the due date itself counts as due, and a null due date means there is nothing to add. applyAnnualBudgetIncrease adds one increase per due date reached and moves the date past the given moment. With a budget of 250, an increase of 100 and a due date of 1 March 2022, a call for 15 June 2024 passes three due dates: the budget becomes 550, the next due date is 1 March 2025, and the method returns 3. A second call for the same moment returns 0 and changes nothing. That is the point of moving the date and the amount in one operation.

Two assumptions sit in there. I read annualBudgetIncrease as an amount in the same unit as actualBudget, which its type and place suggest but which should be confirmed against how the value is entered. And I catch up on every missed year, so a placeholder date far in the past would add many increases; whoever uses this on old data should look for such dates first. The dates are computed from the first due date in the call instead of year by year, so 29 February 2024 still lands on 29 February 2028 when several years are caught up at once.

The moment is a parameter and not the system clock, which keeps the result repeatable and lets a batch run use one moment for all employments. None of the operations touches dbFlag. I only see the insert value assigned here, and turning a pending insert into something else would be harmful, so storing the result remains the caller's decision, as after any setter; the field gets a comment saying so. The class comment also has to change, since fillDefaultValues stops being the only method with logic.

Tests should pin down the 0.3 case in both directions, including an exact 0 after the last release, and the refused reservation that leaves the amount alone. They should also cover a refused alteration, shrinking while over budget, an excessive release that throws without changing anything, and a charge that leaves the free part unchanged. For the yearly part they need a null due date, a moment equal to the due date, one millisecond before it, several missed years, the repeated call and the leap day. A last check that setReservedBudget still accepts more than the actual budget guards the loading path.

@@ -2,8 +2,9 @@
  * Persistent record of one employment of a wearer, carrying budgets, prices, delivery and
  * distribution points, lockers, dispenser, flag and function. It points back to its Wearer and
  * holds WearerEmpPrice objects that point back to it. Setters only assign, so callers must keep
- * both ends of each link in step. fillDefaultValues is the only method with logic, and it
- * overwrites dbFlag unconditionally.
+ * both ends of each link in step. Only the budget methods and fillDefaultValues hold logic: the
+ * former keep actualBudget, reservedBudget and annualBudgetDueDate in step with each other, the
+ * latter overwrites dbFlag unconditionally.
  */
 package obvatia.bl.garment;
 
@@ -11,24 +12,41 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DeliveryPoint;
 import obvatia.bl.customer.DistributionPoint;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WearerEmployment extends PersistentObject implements IPOChild {
 
 	/**
-	 * actualBudget and reservedBudget are separate doubles; nothing here subtracts one from the
-	 * other or keeps reservedBudget within actualBudget.
+	 * Budgets are doubles, so sums of cents carry a small binary error. Two amounts that differ by
+	 * no more than this count as equal when a budget is checked.
+	 */
+	private static final double BUDGET_TOLERANCE = 0.00001;
+
+	/**
+	 * The full budget, reserved part included. setActualBudget does not look at reservedBudget;
+	 * reserveBudget is what keeps new reservations within this amount.
 	 */
 	private double actualBudget;
 	/**
 	 * actualPrice need not be one of defaultPrices; the class does not check membership.
 	 */
 	private WearerEmpPrice actualPrice;
+	/**
+	 * Moment from which the next annualBudgetIncrease may be added; null when none is planned.
+	 */
 	private Date annualBudgetDueDate;
+	/**
+	 * Amount, in the unit of actualBudget, that applyAnnualBudgetIncrease adds per due date.
+	 */
 	private double annualBudgetIncrease;
 	private boolean attachUniqueItemFlags;
 	private String cardNumber;
+	/**
+	 * The budget methods leave this alone; a caller that wants their result stored sets it, as
+	 * after any setter.
+	 */
 	private char dbFlag;
 	/**
 	 * Stored as given, so the caller's list is shared; null until set.
@@ -60,6 +78,10 @@
 	 * differ.
 	 */
 	private DeliveryPoint mainCustDeliveryPoint;
+	/**
+	 * The part of actualBudget set aside for garments not yet charged. setReservedBudget assigns
+	 * any value; the methods that reserve, change, release and spend check the amounts first.
+	 */
 	private double reservedBudget;
 	/**
 	 * A short, so an int above 32767 wraps when a caller casts it down;
@@ -88,6 +110,23 @@
 		this.actualBudget = actualBudget;
 	}
 
+	/**
+	 * The part of actualBudget that is not reserved. Negative when the assigned amounts are already
+	 * out of step, because neither setter checks the other.
+	 */
+	public double calculateAvailableBudget() {
+		return actualBudget - reservedBudget;
+	}
+
+	/**
+	 * Whether amount still fits in the unreserved part of the budget. An amount of 0 always fits,
+	 * even when the budget is overdrawn.
+	 */
+	public boolean hasBudgetFor(final double amount) {
+		checkBudgetAmount(amount);
+		return amount == 0 || amount - calculateAvailableBudget() <= BUDGET_TOLERANCE;
+	}
+
 	public WearerEmpPrice getActualPrice() {
 		return actualPrice;
 	}
@@ -104,6 +143,13 @@
 		this.annualBudgetDueDate = annualBudgetDueDate;
 	}
 
+	/**
+	 * Whether an annual increase is due at the given moment; the due date itself counts.
+	 */
+	public boolean isAnnualBudgetDue(final Date moment) {
+		return annualBudgetDueDate != null && annualBudgetDueDate.getTime() <= moment.getTime();
+	}
+
 	public double getAnnualBudgetIncrease() {
 		return annualBudgetIncrease;
 	}
@@ -112,6 +158,26 @@
 		this.annualBudgetIncrease = annualBudgetIncrease;
 	}
 
+	/**
+	 * Adds annualBudgetIncrease to actualBudget once for every due date reached at the given moment
+	 * and moves annualBudgetDueDate to the first one after it, so a second call for the same moment
+	 * adds nothing. Reservations are untouched.
+	 *
+	 * @return the number of increases added, 0 when none was due
+	 */
+	public int applyAnnualBudgetIncrease(final Date moment) {
+		final Date firstDueDate = annualBudgetDueDate;
+		int increases = 0;
+		while (isAnnualBudgetDue(moment)) {
+			increases++;
+			// Counted from the first due date: stepping from year to year would lose a 29 February
+			// as soon as one ordinary year is passed.
+			annualBudgetDueDate = addYears(firstDueDate, increases);
+		}
+		actualBudget += increases * annualBudgetIncrease;
+		return increases;
+	}
+
 	public boolean isAttachUniqueItemFlags() {
 		return attachUniqueItemFlags;
 	}
@@ -232,6 +298,54 @@
 		this.reservedBudget = reservedBudget;
 	}
 
+	/**
+	 * Sets amount aside for a garment that is not yet charged.
+	 *
+	 * @return false, with nothing changed, when the unreserved budget is too small
+	 */
+	public boolean reserveBudget(final double amount) {
+		if (!hasBudgetFor(amount)) {
+			return false;
+		}
+		reservedBudget += amount;
+		return true;
+	}
+
+	/**
+	 * Replaces an earlier reservation of oldAmount by one of newAmount. Only the difference has to
+	 * fit in the unreserved budget, and a smaller reservation is always accepted.
+	 *
+	 * @return false, with the earlier reservation kept, when the unreserved budget is too small
+	 */
+	public boolean changeReservedBudget(final double oldAmount, final double newAmount) {
+		checkReserved(oldAmount);
+		checkBudgetAmount(newAmount);
+		if (newAmount > oldAmount && !hasBudgetFor(newAmount - oldAmount)) {
+			return false;
+		}
+		reservedBudget = withoutRoundingRest(reservedBudget - oldAmount + newAmount);
+		return true;
+	}
+
+	/**
+	 * Gives a reserved amount back to the unreserved budget. Throws IllegalArgumentException when
+	 * amount is more than is reserved.
+	 */
+	public void releaseReservedBudget(final double amount) {
+		checkReserved(amount);
+		reservedBudget = withoutRoundingRest(reservedBudget - amount);
+	}
+
+	/**
+	 * Charges a reserved amount: it leaves both reservedBudget and actualBudget, so the unreserved
+	 * budget stays the same. When the final price differs from the reservation, call
+	 * changeReservedBudget first.
+	 */
+	public void spendReservedBudget(final double amount) {
+		releaseReservedBudget(amount);
+		actualBudget = withoutRoundingRest(actualBudget - amount);
+	}
+
 	public short getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -256,6 +370,33 @@
 		this.wearerFunction = wearerFunction;
 	}
 
+
+	private static void checkBudgetAmount(final double amount) {
+		// Negated so that NaN is refused as well.
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Not a valid budget amount: " + amount);
+		}
+	}
+
+	private void checkReserved(final double amount) {
+		checkBudgetAmount(amount);
+		if (amount - reservedBudget > BUDGET_TOLERANCE) {
+			throw new IllegalArgumentException("Amount " + amount + " exceeds reserved budget "
+					+ reservedBudget);
+		}
+	}
+
+	/** Turns what binary rounding leaves of a fully used amount into a plain 0. */
+	private static double withoutRoundingRest(final double amount) {
+		return Math.abs(amount) <= BUDGET_TOLERANCE ? 0 : amount;
+	}
+
+	private static Date addYears(final Date date, final int years) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
 
 	/** A new employment: a row still to be inserted. */
 	public void fillDefaultValues() {
